The city picker says almost nothing about what it is doing. The only log line prints a province code under a throwaway tag, so nothing shows which hot city, city, area or breadcrumb step was chosen, what path the screen holds, or what result it hands back. When an address ends up with a wrong or broken region code, or the picker crashes on a hot city or an area pick, the log gives no clue. We want readable diagnostics under one tag covering the whole picking flow. Nothing the user sees or the result changes.

Today the screen keeps its state in three fields, provinceCity, cityCity and areaCity. Four listeners change them: the province list, the hot-city list, the city list and the area list. The breadcrumb callback also changes them, nulling cityCity and areaCity on index 0 and areaCity on index 1. The area pick reads all three fields to build the code and the name it returns. The only diagnostic in this flow is DebugLog.v("kkk", "====city:" + city.getCode()) in the province listener. It shows the code but not the name, and under a tag nobody would filter for. Nothing is logged for the other picks, for breadcrumb moves, for the data that initData loads, or for the result.

Two failures here would be hard to trace from a log. The hot-city listener calls city.getParentCity().getName() straight away. If a hot city comes without a parent, it crashes before anything is written. The area listener concatenates provinceCity.getCode() and cityCity.getCode(). If either field is null when an area is tapped, it also crashes with nothing logged. Beyond crashes, a wrong "P-C-A" code reaching the address screens could come from stale state. A province pick, for example, sets provinceCity but leaves cityCity as it was. Today nothing records what the path looked like at each step.

My plan is one tag for the class, TAG, set to "PickCityActivity". It replaces "kkk" so everything from this screen can be filtered together. I keep DebugLog.v as the only logging call, because that is how the file already logs. I will not assume other levels exist on that class. All messages are verbose, and warnings are just verbose lines with a clear wording.

Three small static-or-instance helpers go right after setFrameVisable. describe(City) formats a region as name(code), or "null" when the field is empty, so that logging a half-built path never throws. sizeOf(List<?>) returns a list's size, or -1 when the list is missing. This lets one log line tell "province with no children" apart from "province whose children are null". Both cases leave the next level empty on screen. logPath(String) prints the event and the three fields through describe. sizeOf needs java.util.List, which is a new import next to ArrayList. I take the wildcard parameter so it accepts whatever list type the City getters and CityManager return, which are probably ArrayList given how reset is called with one.

I considered logging inside setFrameVisable instead, since every level change goes through it. But it only receives a View and knows nothing about why the frame changed, so a log there would say little. Logging in the listeners carries the picked region and the state after the pick, which is what matters for tracing a bad code.

Here is what each event logs. The province pick logs the region and its child count, then the path after provinceCity is set. The hot-city pick logs the city, its parent and its area count. If the parent is null, it logs a separate line saying the province cannot be filled, before the existing getParentCity().getName() call. It then logs the path once provinceCity and cityCity are assigned. The city pick logs the city with its area count and then the path. The breadcrumb logs the index on entry and the path after the switch. It also gets a default branch that logs an unknown index and breaks, which is exactly what falling out of the switch does today. initData logs how many provinces and hot cities CityManager supplied.

The area pick logs the path right after areaCity is set. If provinceCity or cityCity is null it logs a line saying the area was picked before the province and city are known. Then it logs the final code and name just before building the Intent. Behaviour stays exactly as it is. I add no early return, the null cases still throw where they threw, and the result extras, setResult and finish are untouched. The comment that the area pick relies on provinceCity and cityCity from earlier picks remains true. The crash now has a log line just ahead of it, and that is the point.

Two examples. A province "P" with code P, then city "C", then area "A". Today the log shows only "====city:P" under "kkk". With the change, the log shows the province pick with its city count, paths such as "after province pick: province=P(P) city=null area=null", and finally "returning code=P-C-A name=P C A". The result extras are the same as today. Second, a hot city whose getParentCity() is null. Today it throws with nothing logged. Now the log shows "hot city picked: …, parent null" and the no-parent line first, and then the same NullPointerException as today.

One thing to keep in mind: initData calls CityManager.getInstance().getProvinceList() and getHotCityList() a second time for the count. CityManager is a singleton getter that probably returns cached lists, so this should be cheap. I avoid a local variable because I would have to guess the declared return type. The extra getParentCity() and getChildren() calls in the hot-city log are plain getters as well.

A Robolectric test can pin down the behaviour through the existing buildActivity setup. Pick an area after a province and city and assert that EXTRA_CITY_CODE and EXTRA_CITY_NAME come out unchanged. Select breadcrumb index 0 and check that nothing throws and no frames beyond what the switch already sets are made visible. Selecting an out-of-range index, such as 3, should leave the screen exactly as it was.

@@ -25,6 +25,7 @@
 import common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickCityActivity extends BaseActivity {
 
@@ -93,6 +94,36 @@
         cityFrame.setVisibility(View.GONE);
         areaFrame.setVisibility(View.GONE);
         frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Log tag for every message this screen writes.
+     */
+    private static final String TAG = "PickCityActivity";
+
+    /**
+     * Formats a region for the log as name(code), or "null" when nothing has been picked.
+     */
+    private static String describe(City city) {
+        if (city == null) {
+            return "null";
+        }
+        return city.getName() + "(" + city.getCode() + ")";
+    }
+
+    /**
+     * Size of a region list for the log, or -1 when the list itself is missing.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs the path picked so far, prefixed by the event that changed it.
+     */
+    private void logPath(String event) {
+        DebugLog.v(TAG, event + ": province=" + describe(provinceCity) + " city="
+                + describe(cityCity) + " area=" + describe(areaCity));
     }
 
     private void initView() {
@@ -121,6 +152,7 @@
 
             @Override
             public void onSelect(int index) {
+                DebugLog.v(TAG, "navigation select index=" + index);
                 // Going back to a level clears the choices below it: index 0 drops city and area,
                 // index 1 drops area, and index 2 keeps both.
                 switch (index) {
@@ -136,7 +168,11 @@
                     case 2:
                         PickCityActivity.this.setFrameVisable(areaFrame);
                         break;
+                    default:
+                        DebugLog.v(TAG, "navigation select ignored, unknown index=" + index);
+                        break;
                 }
+                logPath("after navigation " + index);
             }
 
         });
@@ -144,10 +180,12 @@
 
             @Override
             public void onPick(City city) {
-                DebugLog.v("kkk", "====city:" + city.getCode());
+                DebugLog.v(TAG, "province picked: " + describe(city) + ", "
+                        + sizeOf(city.getChildren()) + " cities");
                 cityNavigation.setProvince(city.getName());
                 cityList.reset(city.getChildren());
                 provinceCity = city;
+                logPath("after province pick");
                 PickCityActivity.this.setFrameVisable(cityFrame);
             }
         });
@@ -156,6 +194,13 @@
 
             @Override
             public void onPick(City city) {
+                DebugLog.v(TAG, "hot city picked: " + describe(city) + ", parent "
+                        + describe(city.getParentCity()) + ", "
+                        + sizeOf(city.getChildren()) + " areas");
+                if (city.getParentCity() == null) {
+                    DebugLog.v(TAG, "hot city " + describe(city)
+                            + " has no parent, the province cannot be filled");
+                }
                 // A hot city sets both province and city from itself and its parent, and the city
                 // list is cut down to just this city.
                 cityNavigation.setProvince(city.getParentCity().getName());
@@ -166,6 +211,7 @@
                 cityList.reset(list);
                 cityCity = city;
                 provinceCity = city.getParentCity();
+                logPath("after hot city pick");
                 setFrameVisable(areaFrame);
             }
         });
@@ -173,9 +219,12 @@
 
             @Override
             public void onPick(City city) {
+                DebugLog.v(TAG, "city picked: " + describe(city) + ", "
+                        + sizeOf(city.getChildren()) + " areas");
                 cityNavigation.setCity(city.getName());
                 areaList.reset(city.getChildren());
                 cityCity = city;
+                logPath("after city pick");
                 PickCityActivity.this.setFrameVisable(areaFrame);
             }
         });
@@ -185,12 +234,17 @@
             public void onPick(City city) {
                 cityNavigation.setArea(city.getName());
                 areaCity = city;
+                logPath("area picked");
+                if (provinceCity == null || cityCity == null) {
+                    DebugLog.v(TAG, "area picked before province and city are known");
+                }
                 // Relies on provinceCity and cityCity from earlier picks; for province P, city C
                 // and area A this gives code "P-C-A" and name "P C A".
                 String code = provinceCity.getCode() + "-" + cityCity.getCode()
                         + "-" + areaCity.getCode();
                 String name = provinceCity.getName() + " " + cityCity.getName()
                         + " " + areaCity.getName();
+                DebugLog.v(TAG, "returning code=" + code + " name=" + name);
                 Intent data = new Intent();
                 data.putExtra(EXTRA_CITY_CODE, code);
                 data.putExtra(EXTRA_CITY_NAME, name);
@@ -217,5 +271,8 @@
         // content from the picks above them.
         provinceList.reset(CityManager.getInstance().getProvinceList());
         hotCityList.reset(CityManager.getInstance().getHotCityList());
+        DebugLog.v(TAG, "loaded " + sizeOf(CityManager.getInstance().getProvinceList())
+                + " provinces and " + sizeOf(CityManager.getInstance().getHotCityList())
+                + " hot cities");
     }
 }
